The handler silently drops everything in the selection that is not a column. So a selection of two columns plus an index still enables the command, and the dialog opens as if only the two columns had been picked. For most table dialogs this is fine. For some, acting on part of what the user selected is misleading, and they would rather stay disabled until the selection holds only columns. Subclasses should be able to choose that stricter behaviour. Every existing handler should keep today's lenient behaviour unless it opts in.

Today the handler turns the part's selection into columns in one private helper, `getStream`. It filters the selection's elements with `ISqlColumn.class::isInstance` and casts what is left. Both `canExecute` and the execute path go through that helper, so neither ever sees a non-column element. `canExecute` first checks, through `OptionalInstance`, that the database object is an `ISqlTable` whose resolver supports the command. Only then does it hand the filtered list to `validateSelection`. The execute path collects the filtered stream into a list and passes it to `createDialogDefinition`. The javadoc on `getStream` states the policy plainly: a mixed selection still counts as its columns alone.

That policy is baked in. `validateSelection` only ever receives the columns, so a subclass cannot tell a clean selection of two columns from two columns mixed with something else. Take a selection holding column A, column B and some non-column element X. Today `validateSelection` receives [A, B]. If it accepts that, the command is enabled, and the dialog is built for A and B while X is quietly ignored. For a handler that wants the user to have selected exactly the columns involved, no protected hook can be overridden to refuse this. The information is already gone before any subclass hook that receives the columns runs.

The fix is a protected hook that says whether non-column elements are tolerated. It defaults to true, so every current subclass behaves exactly as before. The handlers extending this class, among them `AddCheckConstraintHandler`, `AddConstraintHandler`, `AddForeignKeyHandler`, `AddPrimaryKeyHandler` and `AddUniqueConstraintHandler`, override only `createDialogDefinition`, `getCommandId` and sometimes `validateSelection`. A new method with a default body therefore leaves all of them compiling and unchanged.

Another option is to widen `validateSelection` so it receives the raw selection, or a flag saying whether anything was dropped. That changes a signature that several subclasses override, and each would have to be touched. It would also mix two separate questions in one method: whether the columns are right for this dialog, and whether the selection may hold anything else. A separate boolean hook keeps `validateSelection` exactly as it is and keeps the new question to one overridable line.

Next to the hook I add a private check, `hasAcceptedElements`. It returns true when the subclass accepts non-column elements, or when every element of the raw selection is an `ISqlColumn`. It uses `allMatch` on the same `selection.toList().stream()` call that `getStream` already makes, with the same `ISqlColumn.class::isInstance` predicate. No new import comes in. Because of the short-circuiting `||`, the selection is not scanned at all in the default case.

`canExecute` needs to run this check between the table test and `validateSelection`. Today it is a single `&&` chain that reads `part.getSelection()` inline. Adding a third operand would mean reading the selection twice, once for the element check and once for the column stream. Instead I return false early when the table test fails, then read the selection once into a local and combine `hasAcceptedElements` with `validateSelection`. The order stays the same: the selection is still read only after the table is known to support the command. The comment above it is rewritten to describe the new sequence, because the old one speaks only of `&&` short-circuiting before validation.

The execute path gets the same guard at the top of the private `execute` that receives the selection and the table. If the elements are not accepted, it returns before building the stream, so no factory is asked for a dialog. Normally the framework consults `canExecute` first. Still, the selection is read again at execution time and may differ from the one that was checked. Without the guard, a strict handler could still open a dialog for a trimmed selection. In the default case the guard is always true and the path runs as it does today.

Edge cases. An empty selection holds no non-column element, so `allMatch` yields true and `hasAcceptedElements` accepts it even for a strict handler. Whether an empty selection is enough stays the job of `validateSelection`, whose default still accepts it. A selection made only of non-column elements is rejected by a strict handler. A lenient handler keeps treating it as an empty column list, as it does now. Duplicate or repeated columns are not the concern of this check and pass through as before.

Worked through with values: for the selection [A, B, X] under the default hook, `hasAcceptedElements` is true, `validateSelection` gets [A, B], and if it accepts, the dialog is built for [A, B]. That is identical to today. For a subclass whose hook returns false, the same selection makes `hasAcceptedElements` false. `canExecute` returns false without calling `validateSelection`, and a direct execute returns without touching the dialog factory. For [A, B] alone, both handlers proceed to `validateSelection` with [A, B].

The comments that describe the policy must stay true. The file header now says enabling needs three conditions, and that a strict subclass is disabled, opening no dialog, while anything but columns is selected. The javadoc on `getStream` keeps its statement about silent discarding and adds that strict handlers never reach it with a mixed selection. The javadoc on `validateSelection` stays correct as written, since it still receives only columns and still accepts anything by default.

A test should pin down three things. First, with the default hook, a mixed selection of columns and another element enables the command and passes only the columns to the definition. Second, with the hook overridden to false, the same selection disables the command and `validateSelection` is not consulted. Third, an empty selection and a pure-column selection behave the same under both settings up to `validateSelection`. One more case should check that execute with a strict handler and a mixed selection never asks the factory for a dialog.

@@ -1,9 +1,12 @@
 /*
  * Base handler for table dialogs that are also given the columns selected in the part. Enabling
- * needs two things: the database object is a table whose command-support resolver supports the
- * subclass command, and the selected columns pass validateSelection. On execute, non-column
- * elements are dropped from the selection. The remaining columns go to the subclass's dialog
- * definition, which configures the dialog factory, and the dialog opens if one was produced.
+ * needs three things: the database object is a table whose command-support resolver supports the
+ * subclass command, the selection holds only elements the subclass accepts, and the selected
+ * columns pass validateSelection. By default any element is accepted and, on execute, non-column
+ * elements are dropped from the selection; a subclass that overrides acceptsNonColumnElements to
+ * return false is instead disabled, and opens no dialog, while anything but columns is selected.
+ * The remaining columns go to the subclass's dialog definition, which configures the dialog
+ * factory, and the dialog opens if one was produced.
  */
 package com.raldaro.toad.ui.detailbrowser.e4.handlers;
 
@@ -48,6 +51,11 @@
     }
 
     private void execute(final Shell shell, final IStructuredSelection selection, final ISqlTable table) {
+        // Guard here as well as in canExecute, since the selection read at execution time may
+        // differ from the one the enablement check saw.
+        if (!hasAcceptedElements(selection)) {
+            return;
+        }
         final Stream<ISqlColumn> stream = getStream(selection);
         // The columns are collected into a list so the definition receives a reusable collection,
         // which may be empty.
@@ -68,21 +76,23 @@
 
     @CanExecute
     public boolean canExecute(final IDetailBrowserSubpartPart part) {
-        // && short-circuits, so the selection is collected and validated only when the table
+        // The selection is read, checked for rejected elements and validated only when the table
         // supports the command.
-        if (OptionalInstance.ofOptional(part.getDbo(), ISqlTable.class)
+        if (!OptionalInstance.ofOptional(part.getDbo(), ISqlTable.class)
                 .map(this::canExecute)
-                .orElse(Boolean.FALSE)
-                && validateSelection(getStream(part.getSelection()).collect(Collectors.toList()))) {
-            return true;
+                .orElse(Boolean.FALSE)) {
+            return false;
         }
 
-        return false;
+        final IStructuredSelection selection = part.getSelection();
+        return hasAcceptedElements(selection)
+                && validateSelection(getStream(selection).collect(Collectors.toList()));
     }
 
     /**
      * Elements that are not columns are discarded silently, so a mixed selection still counts as
-     * its columns alone.
+     * its columns alone. Handlers that refuse mixed selections never get this far with one, since
+     * hasAcceptedElements rejects it first.
      */
     private Stream<ISqlColumn> getStream(final IStructuredSelection selection) {
         return selection.toList().stream()
@@ -107,4 +117,23 @@
     }
 
     protected abstract UICommand getCommandId(final ISqlTable table);
+
+    /**
+     * Whether elements other than columns may be part of the selection. By default they may, and
+     * they are discarded silently; subclasses override this to return false when a mixed selection
+     * should disable the handler rather than count as its columns alone.
+     */
+    protected boolean acceptsNonColumnElements() {
+        return true;
+    }
+
+    /**
+     * A selection is acceptable when the subclass tolerates non-column elements or when every
+     * element is a column. An empty selection holds no non-column element and is always
+     * acceptable here; validateSelection still decides whether it is enough.
+     */
+    private boolean hasAcceptedElements(final IStructuredSelection selection) {
+        return acceptsNonColumnElements()
+                || selection.toList().stream().allMatch(ISqlColumn.class::isInstance);
+    }
 }
